When a folder, the tags header or the filter group is folded in the list picker, its children get no rows. If some of those children are flagged, nothing on screen shows it. The picker also does not scroll to the selection, because the scroll position comes back as "none". In multi-select this means lists can stay chosen without the user seeing them. A folded header should show after its title how many of its hidden children are flagged. The picker should scroll to that header when it holds the first selection.

The adapter builds `rows` from `items`. Each top-level node goes in, followed by its `children`, unless `isFolded` says the node is a header whose `ProjectGroup2` is folded. A flagged child of a folded header therefore has no row at all. `onBindViewHolder` sets the header's title to `node.title` and nothing else. The check box is hidden on headers because they are not choosable. So the folded header gives no sign of the selection inside it.

`getScrollPosition` walks `rows` and returns the first index whose node is flagged, or -1. The hidden child is not in `rows`, so it is never found. The picker uses this value as the place to scroll to, and it gets -1 even though something is selected.

Take an example. `items` holds an unflagged Inbox and a folded FolderA whose children X and Y are both flagged. Today `rows` is [Inbox, FolderA], `getScrollPosition` returns -1, and the second row reads "FolderA". I want that same row to read "FolderA (2)" and `getScrollPosition` to return 1. Once the user unfolds FolderA, `rows` becomes [Inbox, FolderA, X, Y]. The header then reads plain "FolderA", X and Y show their own checks, and `getScrollPosition` returns 2 as it does now.

To get this I add one private static helper. It returns the number of flagged children of a node, but only when `isFolded(node)` is true; for any other row it returns 0. Both needs share it. The bind step appends " (n)" to the title when the count is positive. `getScrollPosition` treats a row as a hit when the node is flagged or the helper reports hidden flagged children. That keeps "first selection in display order" intact: the folded header sits directly before where its children would have started.

One alternative is to unfold any header holding a flagged child when `setItems` runs. That would write to `ProjectGroup2.isFolded`, which is the user's fold state and probably lives beyond this dialog. The user would then see their folders open just by opening a picker. Another option is to show the header's check box as checked. But the check means "this node is flagged", and the header itself cannot be chosen, so a count is the more honest signal. A count also tells a multi-select user how much is inside.

The count is computed at bind time, not stored. So it stays right when the picker changes flags on the nodes and calls `notifyDataSetChanged`, as the `setItems` comment promises. It also stays right when a header click toggles the fold, rebuilds rows and notifies. The title of an unfolded header is unchanged, because the helper returns 0 there. Plain rows, date-group rows and the type-7 row go through the same path and keep their titles, since they are never folded headers. The text is built with string concatenation of `node.title`, which works whether the title is a String or another CharSequence. The header also gets no count when none of its children is flagged, so in single-select mode with nothing chosen inside, every title stays as it is.

The visible change for callers is in `getScrollPosition`: it may now return a header's index where it used to return -1. The picker probably scrolls only when the value is not -1, so it now scrolls to the folded header instead of staying at the top. That is the point. `getItem` and `getItemCount` are untouched, so click positions and the picker's last-row check behave as before. I also update the class comment and the `getScrollPosition` comment, because both currently say a row shows only the node's own flag and the scroll target is only a flagged node.

A test should pin down four things. First, a folded header with two flagged children binds as "title (2)" and is the scroll position. Second, the same header unfolded binds with its plain title, and the scroll position moves to its first flagged child. Third, a folded header with no flagged children keeps its plain title and yields -1 when nothing else is flagged. Fourth, a flagged top-level row before a folded header still wins the scroll position.

@@ -25,7 +25,8 @@
  * Rows of the list picker (ListPickerDialog): every top-level node, each followed by its children
  * unless it is a folded folder, tags header or filter group. A click on such a header folds or
  * unfolds it here; a click on any other row goes to onItemClickListener with the row's position.
- * A row's check shows the node's flagged field.
+ * A row's check shows the node's flagged field. A folded header whose hidden children include
+ * flagged ones shows their count after its title, so a selection inside it is not lost from view.
  */
 public final class ProjectSelectorAdapter extends RecyclerView.Adapter<ProjectSelectorAdapter.ViewHolder> {
     public OnItemClickListener onItemClickListener;
@@ -65,11 +66,13 @@
     }
 
     /**
-     * The row of the first flagged node, or -1 when none is flagged.
+     * The row of the first flagged node, or of the folded header that hides it; -1 when none is
+     * flagged.
      */
     public int getScrollPosition() {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).flagged) {
+            SidebarNode row = rows.get(i);
+            if (row.flagged || countHiddenFlagged(row) > 0) {
                 return i;
             }
         }
@@ -117,7 +120,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SidebarNode node = rows.get(position);
-        holder.titleView.setText(node.title);
+        // A folded header tells how many of its hidden children are flagged.
+        int hiddenFlagged = countHiddenFlagged(node);
+        if (hiddenFlagged > 0) {
+            holder.titleView.setText(node.title + " (" + hiddenFlagged + ")");
+        } else {
+            holder.titleView.setText(node.title);
+        }
 
         int icon = isHeader(node) ? ThemeUtils.getProjectFoldIcon(!isFolded(node)) : getIcon(node);
         if (icon != 0) {
@@ -153,6 +162,23 @@
 
     private static boolean isFolded(SidebarNode node) {
         return isHeader(node) && ((ProjectGroup2) node.data).isFolded;
+    }
+
+    /**
+     * The flagged children of a folded header, which have no row of their own; 0 for any other
+     * row.
+     */
+    private static int countHiddenFlagged(SidebarNode node) {
+        if (!isFolded(node)) {
+            return 0;
+        }
+        int count = 0;
+        for (SidebarNode child : node.children) {
+            if (child.flagged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
